The sex answer from onboarding reaches the config and event APIs only when the question is answered. After the app restarts, the answer is still in preferences but is not pushed to those APIs again. The gender they carry then probably depends on whether they keep it themselves. On every launch, a stored sex answer should be re-applied to both APIs, so targeting stays consistent without asking the question again.

Today the only path to `configApi.setGender` and `eventApi.setGender` is `mirrorGenderTargeting`. Only `storeValue` reaches it, so it runs only in the session where the user answers the sex question. The answer itself is persisted under the answer prefix and can be read back later through `getValue(OnboardKey.SEX)`. Onboarding normally runs once per install, so in every later session the gender targeting rests on whatever the two APIs keep on their own. That is probably nothing more than in-memory state. The data to restore it is already stored in this class, which makes it the natural owner of putting it back.

I want the restore to happen once, at construction, because that is where this class already does its launch-time work. I will place it after `DebugUtils.resetOnboard(preferenceApi)`. If a debug reset clears answers, a stale answer is then not pushed. That reset probably clears the answer keys, and the order matters because the restore pushes whatever it reads. I considered re-pushing from `isOnboardAllowed` or `prepare`, but neither runs on every launch, and neither has anything to do with the answer store. Constructing the API in `MainApplication` is the one point I can count on.

To avoid a second copy of the parse-and-push logic, I will move it out of `mirrorGenderTargeting` into a helper, `applyGender`. It returns whether the value parsed to a gender. `mirrorGenderTargeting` keeps its key check and calls the helper, so answering the question behaves exactly as before. The new `restoreGenderTargeting` reads the stored value, returns early when it is null or empty, and logs only when a gender was actually applied. The existing rule that a value `GenderType.parse` turns into null leaves both APIs unchanged still holds in the helper, so a junk stored value is simply ignored.

For a fresh install with no answer stored, `getValue` returns null today and after the change. The restore does nothing and neither API is called. Take a user who answered the sex question in an earlier session with a value that parses. Today a restart leaves `configApi` and `eventApi` without a call from this class. With the change, both receive `setGender` with the parsed value during construction, followed by one log line. If the user later answers again, `storeValue` still mirrors the new value, and that overrides the restored one.

A test should pin down three things. A stored parseable sex answer leads to exactly one `setGender` call on each API when the object is built. A missing or unparseable answer leads to none. Storing a non-sex key through `storeValue` still triggers no gender push. Nothing else in the class changes: no preference keys, no return values, no interface methods.

@@ -70,6 +70,8 @@
         // then does.
         captureNewInstall();
         DebugUtils.resetOnboard(preferenceApi);
+        // Runs after the debug reset, so only a sex answer that survives it is re-applied.
+        restoreGenderTargeting();
     }
 
     /**
@@ -313,16 +315,42 @@
         }
     }
 
+    /**
+     * Re-applies a sex answer stored in an earlier session, so the config and event APIs carry the
+     * gender again after a restart without the question being answered a second time.
+     */
+    private void restoreGenderTargeting() {
+        String stored = getValue(OnboardKey.SEX);
+        // Nothing answered yet: leave both APIs untouched.
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        if (applyGender(stored)) {
+            Logger.i("Onboard: restored stored gender targeting = %s", stored);
+        }
+    }
+
     private void mirrorGenderTargeting(String key, String value) {
         // Only the sex answer is mirrored; every other key returns here.
         if (!OnboardKey.SEX.getKey().equals(key)) {
             return;
         }
+        applyGender(value);
+    }
+
+    /**
+     * Pushes the parsed gender to the config and event APIs.
+     *
+     * @return whether the value parsed to a gender and was applied
+     */
+    private boolean applyGender(String value) {
         GenderType gender = GenderType.parse(value);
         // A value that GenderType.parse turns into null leaves both APIs unchanged.
-        if (gender != null) {
-            configApi.setGender(gender);
-            eventApi.setGender(gender);
-        }
+        if (gender == null) {
+            return false;
+        }
+        configApi.setGender(gender);
+        eventApi.setGender(gender);
+        return true;
     }
 }
